Saving the one-click forms always sends every field of every section, even when the user has only filled in the step in front of them. Callers should be able to save a single section by its step position, while the existing all-sections save keeps working unchanged.

Right now saveMyOneClickData walks all of sections.getSections() and puts every non-headernav field into one UpdateMyOneClickFormRequest. Nothing narrows this down. Saving after a step therefore sends fields the user has not reached yet, and a caller that wants to store just the current step has no way to ask for that. The stepper already works with positions: getFormsAt, getSectionTitle and onStepSelected all take one. So a save by position fits the API the adapter and fragment already use.

I want to keep a single request-building path. I will move the body into a private saveSections method that takes the list of sections to send. saveMyOneClickData(Boolean) passes sections.getSections(), so its output stays exactly as it is. A new saveMyOneClickSection(int position, Boolean isFinalStep) passes a singleton list holding getFormsAt(position). The fragment's current calls to saveMyOneClickData(true) and saveMyOneClickData(false) compile and behave as before. I prefer this to adding a flag or a position parameter to the existing method, because that would change the signature callers rely on. Copying the loop into a second method would mean two field-filtering rules that can drift apart. The parameter is typed as List<OneClickFormSection>, since getSections() is indexed with get and size and is probably a list of that type. I need java.util.List and java.util.Collections. The comment above the request claims it always carries all sections, which stops being true, so I will reword it.

Example: three sections with 4, 2 and 5 value-bearing fields. saveMyOneClickData(false) sends 11 entries, both now and after the change. saveMyOneClickSection(1, false) sends only the 2 entries of the second section. It still uses the form set's id and still skips headernav fields. isFinalStep keeps its meaning in both paths, so true still triggers goBack on success. An out-of-range position throws from getFormsAt, the same as the other accessors. It still has to be checked that the server treats a partial list as an update and not as a replacement. A test should pin the entry counts for both methods and confirm that headernav fields never appear.

@@ -23,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -104,10 +106,21 @@
     }
 
     public void saveMyOneClickData(Boolean isFinalStep) {
+        saveSections(sections.getSections(), isFinalStep);
+    }
+
+    /**
+     * Saves only the fields of the section shown at the given step position.
+     */
+    public void saveMyOneClickSection(int position, Boolean isFinalStep) {
+        saveSections(Collections.singletonList(getFormsAt(position)), isFinalStep);
+    }
+
+    private void saveSections(List<OneClickFormSection> sectionsToSave, Boolean isFinalStep) {
         ArrayList<MyOneClickFormRequest> oneClickForms = new ArrayList<>();
         String valueId;
 
-        for(OneClickFormSection section : sections.getSections()) {
+        for(OneClickFormSection section : sectionsToSave) {
             for(DynamicForm form : section.getFields()) {
                 // Fields of type headernav, in any letter case, carry no value and are left out.
                 if(!(form.getType().equalsIgnoreCase("headernav"))) {
@@ -130,8 +143,8 @@
             }
         }
 
-        // One request carries the fields of all sections, whatever step the user is on, keyed by
-        // the form set's id as text.
+        // One request carries the fields of every section passed in, whatever step the user is on,
+        // keyed by the form set's id as text.
         UpdateMyOneClickFormRequest sectionRequest = new UpdateMyOneClickFormRequest(String.valueOf(sections.getId()), oneClickForms);
 
         ucUserDataFactory.updateMyOneClickForm(sectionRequest, new Handler<GenericResponseEntity>() {
